FeriadoListarResponse carries a siguiente value beside its resultados, yet it offers little help to code that gathers a list spread over several responses. Items can only be appended one at a time, a response whose resultados is null needs its own check, and every caller decides for itself when siguiente means there is more to fetch.

Let callers append all the items of another response in one chained call, with a null list adding nothing, and ask whether siguiente holds a usable value, where null, empty or blank means no. The JSON keys and existing methods must stay as they are.

The class is a bean for one list response, bound to the keys Resultados, Siguiente, TotalRegistros and CountResultado, with every field starting null. The only appending method is addResultadosItem, which creates an ArrayList when the field is null, adds one FeriadoModelo and returns this. That suits code that builds a response item by item. It suits less well the code that already holds a whole list from another response and wants it joined to what it has.

The presence of siguiente next to a total suggests that a long list probably arrives in several responses, with siguiente leading to the following one. A caller who gathers them today has to write a loop inside a loop: the outer one over responses, the inner one over items. Before the inner loop comes a null check, because a response without the Resultados key leaves that field null. The outer loop also needs its own test on siguiente, and two callers can easily disagree on whether an empty string ends it. Both pieces of knowledge belong to this bean.

I want two small methods. addResultadosItems takes a collection and appends all of it, following addResultadosItem in creating the list on demand and returning this for chaining. hasSiguiente answers whether the value is worth using. I considered one method that takes a whole FeriadoListarResponse and merges it, but it would have to decide what becomes of countResultado and totalRegistros: sum them, overwrite them or keep them. Nothing here settles that, and a wrong guess would yield plausible but false numbers. Appending only the items leaves those fields to the caller, and the Javadoc should say so.

Take a fresh object, a first response holding [a, b] with siguiente "p2", and a second holding [c] with siguiente "". With the present methods the caller makes three addResultadosItem calls from nested loops to reach [a, b, c], and a plain null test on siguiente would treat "" as a reason to ask for a third response. With the new ones, two chained addResultadosItems calls give [a, b, c], while hasSiguiente is true for the first response and false for the second, so the loop stops there.

Null and empty collections deserve separate treatment. If the argument is null I return before touching the field, so an object whose resultados is null still has null afterwards. An empty collection does create the list, so the result is an empty list, which keeps the difference between a response that lacked the list and one that had no items. Reusing the resultados chaining method for the first response would not be equivalent: it stores whatever list it is given, and later appends would then grow that response's own list. Appending into a fresh object copies the references into a separate ArrayList instead.

The JSON format must not gain a key by accident. Jackson's default detection treats get and is methods as properties, so a name such as isUltimo or getHaySiguiente would start appearing in the output. A has prefix is outside that convention, which means no ignore annotation is needed. I will note the reason beside the method, since a later rename could quietly change the format. Blank text counts as no value through trim and isEmpty; whether the service ever marks the last response with some other word still has to be checked.

The parameter is Collection<? extends FeriadoModelo> rather than List, so a set or a list of a subtype works too; that calls for one more java.util import. The header comment describes how the list is built and says only that it happens one item at a time, so it has to mention the new methods as well. addResultadosItem itself keeps its behaviour.

Tests should pin the order after two appends, null leaving a null field null, an empty collection giving an empty list, and the source list staying its original size when the target was fresh. For hasSiguiente, null, "", "  " and "p2" should give false, false, false and true. One serialisation check that the object still writes exactly its four keys would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds one list response as a mutable bean that Jackson binds to a JSON object with the keys
  * Resultados, Siguiente, TotalRegistros and CountResultado. Every field starts null. Each field
  * can be filled through a chaining method that returns this or through a plain setter, and
- * addResultadosItem builds the list one FeriadoModelo at a time. equals, hashCode and toString all
+ * addResultadosItem builds the list one FeriadoModelo at a time. addResultadosItems appends a whole
+ * collection and hasSiguiente tells whether siguiente holds a usable value, so a list spread over
+ * several responses can be gathered into one object; neither adds a JSON key. equals, hashCode and toString all
  * read the same four fields, and toString passes each one through toIndentedString so nested
  * FeriadoModelo output lines up under its label.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,24 @@
   }
 
   /**
+   * Appends every item of the collection in its iteration order, so the lists of several responses
+   * can be gathered into one object. A null collection, as a response without Resultados gives,
+   * adds nothing and leaves a null field null; an empty one still creates the list. Only resultados
+   * changes: siguiente, totalRegistros and countResultado stay as the caller set them. Like
+   * addResultadosItem, it appends to a list given through resultados(list) if there is one.
+   */
+  public FeriadoListarResponse addResultadosItems(Collection<? extends FeriadoModelo> resultadosItems) {
+    if (resultadosItems == null) {
+      return this;
+    }
+    if (this.resultados == null) {
+      this.resultados = new ArrayList<>();
+    }
+    this.resultados.addAll(resultadosItems);
+    return this;
+  }
+
+  /**
    * Get resultados
    * @return resultados
    */
@@ -87,6 +108,16 @@
 
   public void setSiguiente(String siguiente) {
     this.siguiente = siguiente;
+  }
+
+  /**
+   * Tells whether siguiente holds a usable value; null, empty and blank text all count as none.
+   * The has prefix is deliberate: Jackson reads get and is methods as properties, so a name with
+   * either prefix would add a key to the JSON object.
+   * @return true if siguiente has at least one character that is not whitespace
+   */
+  public boolean hasSiguiente() {
+    return siguiente != null && !siguiente.trim().isEmpty();
   }
 
   public FeriadoListarResponse totalRegistros(Integer totalRegistros) {
